The recent bills list can only be tapped to open a bill again. Once a reference is in the list, the screen has no way to act on a single entry, such as removing one that is wrong or no longer used. The screen that shows the list should be able to respond to a long press on a row and learn which bill was pressed. It should also be able to take that bill out of the list and have the rows update straight away. Screens that do not opt in should behave exactly as they do now.

Today the adapter wires exactly one gesture per row. In onBindViewHolder it sets the row text to the reference number, six spaces and the bracketed company. It attaches an OnClickListener that reads the position at tap time with getAdapterPosition and starts WebViewActivity with the url, company and parameter extras. Nothing else is attached to itemView, and the only public surface besides the RecyclerView overrides and the view holder class is the constructor. An owning screen that wants to offer anything per entry has no hook: it cannot tell which row was pressed, and it cannot shrink the list without reaching into its own copy and remembering to notify the adapter.

I want two things. The first is an optional long-press callback that hands the owning screen the pressed BillReferenceData and its current position. The second is a removal method on the adapter that changes the backing list and tells RecyclerView about it. I keep these separate rather than hard-wiring "long press deletes". Whether a long press should remove, confirm first, or show a menu is the screen's decision. Persisting the removal also belongs to the screen, since whatever stores recent bills lives outside this adapter. The callback gives the screen the choice, and removeBill gives it a correct way to carry out a removal.

For the callback I add a small public interface with one method taking the bill and the position, a field for it, and a setter. I considered a constructor parameter instead. BillForm builds the adapter with the two-argument constructor, passing BillForm.this and billReferenceList, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched and makes the feature opt-in. It is also the pattern the screen would probably use anyway, after creating the adapter.

The long-press handler follows the tap handler's existing rule of reading holder.getAdapterPosition() when the press happens rather than capturing the bind-time position. This matters more here than for taps, because removals shift later rows up without rebinding them. The handler returns false when no listener is set or when the position is RecyclerView.NO_POSITION, which is what getAdapterPosition gives for a row whose removal is still animating. Returning false leaves the press unconsumed, so a screen that never sets a listener gets exactly today's behaviour. Only when a listener exists and the position is valid does it call the listener and return true.

removeBill takes a position and bounds-checks it against RecentBillList.size(), returning null for anything below 0 or at or beyond the size. Otherwise it removes the entry from RecentBillList, calls notifyItemRemoved for that position, and returns the removed item so the screen can delete it from storage too. I skip notifyItemRangeChanged for the following rows. Their text does not depend on position, and both click handlers look positions up at press time, so stale bind positions are harmless.

Because the constructor keeps a reference to the caller's list rather than a copy, removeBill also removes the entry from the list the screen holds. That is the desired behaviour, since the two never disagree, but it means the list must be mutable. In BillForm billReferenceList is probably an ArrayList, but that still has to be checked. A fixed-size list would throw from remove. The header comment currently says changes to the list show only after the adapter is told to refresh. That stays true for outside changes but not for removeBill, so I reword it to cover both and to mention the long press.

A concrete case: the list holds reference "12345" with company "X" at position 0 and "678" with company "Y" at position 1. Today a long press on the second row does nothing special, and the list and both rows stay as they are. With the new lines and a listener set, the same press calls the listener with the "678"/"Y" bill and position 1. If the screen then calls removeBill(1), it gets that bill back, the list shrinks to one entry, getItemCount returns 1, and the row for "12345      (X)" remains. Calling removeBill(5) on that one-entry list returns null and changes nothing.

Another case is removing the first of the two rows. The "678" row moves to position 0 without being rebound. A tap on it then reads getAdapterPosition as 0 and opens the "678" bill with parameter set to its stored parameters followed by "678", which is correct because the lookup happens at tap time.

A test should pin down four things. Without a listener a long press is not consumed. With a listener it receives the right bill and position. removeBill returns the removed item, shrinks getItemCount by one and shares the change with the caller's list. Out-of-range positions, including negative ones, return null and leave the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows each stored bill reference as a row with its number followed by its company in
- * parentheses, and opens WebViewActivity for that bill when the row is tapped. The list passed to
- * the constructor is read directly by every bind, count and click. Changes to that list show only
- * after the adapter is told to refresh.
+ * parentheses, and opens WebViewActivity for that bill when the row is tapped. A long press is
+ * passed to an optional listener so the owning screen can offer actions such as removing the entry.
+ * The list passed to the constructor is read directly by every bind, count and click. Changes made
+ * to that list from outside show only after the adapter is told to refresh; removeBill changes the
+ * list and refreshes the affected row itself.
  */
 package com.ixrovik.adapter;
 
@@ -25,10 +27,23 @@
 
     private List<BillReferenceData> RecentBillList;
     private Context context;
+    private OnRecentBillLongClickListener longClickListener;
 
     public RecentBillFormAdapter(Context context, List<BillReferenceData> recentBillList) {
         RecentBillList = recentBillList;
         this.context = context;
+    }
+
+    /**
+     * Receives long presses on a row. The bill and its current adapter position are passed so the
+     * owning screen can act on that entry, for example by calling removeBill.
+     */
+    public interface OnRecentBillLongClickListener {
+        void onRecentBillLongClick(BillReferenceData bill, int position);
+    }
+
+    public void setOnRecentBillLongClickListener(OnRecentBillLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @NonNull
@@ -62,11 +77,39 @@
                 context.startActivity(intent);
             }
         } );
+        holder.itemView.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // As with taps, the position is read at press time. Without a listener the press
+                // is left unconsumed so the row behaves as it did before.
+                final int longClickPosition = holder.getAdapterPosition();
+                if (longClickListener == null || longClickPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onRecentBillLongClick( RecentBillList.get( longClickPosition ), longClickPosition );
+                return true;
+            }
+        } );
     }
 
     @Override
     public int getItemCount() {
         return RecentBillList.size();
+    }
+
+    /**
+     * Removes the bill at the given position from the list passed to the constructor and tells the
+     * adapter, so the caller does not need to refresh it. Returns the removed bill so the caller can
+     * drop it from storage as well, or null when the position is out of range.
+     */
+    public BillReferenceData removeBill(int position) {
+        if (position < 0 || position >= RecentBillList.size()) {
+            return null;
+        }
+        BillReferenceData removed = RecentBillList.remove( position );
+        notifyItemRemoved( position );
+        return removed;
     }
 
     /**
